Chat rows that get reused while scrolling can show the wrong picture, or a picture at the wrong size. Suppose a row that last showed one picture is filled with a message whose picture has different proportions. The new size is written into the picture's layout parameters, but the view is never told to measure itself again. Until the new image loads, the previous message's picture also stays on screen. Rows without a picture, or switched to the other side, keep the old bitmap and any load still in flight. Each row should show only its own message's picture, at its own size.

Each time `setUp` runs it picks one side's views, and for a message with a picture it changes the size of `pic` in place. It does this by writing `width` and `height` into the object returned by `getLayoutParams()`, then calls `setVisibility(VISIBLE)`. Writing the fields of that object changes nothing the framework notices. Nothing requests a new layout. The chat room fragment binds these views with `itemView.setUp(chatData, ChatRoomFragment.this)`, probably from an adapter that recycles rows. A row that already showed a picture then keeps `pic` visible, so the visibility call is a no-op. A recycled row that has not requested layout is usually not measured again, so the picture probably keeps the height of the message the row showed before.

Here is an example. A row first binds a message whose picture is 400 by 300. The height comes from `KHelper.calPhotoHeight` for that shape. The same row is then reused for a message with a 300 by 600 picture. `lyp.height` now holds the taller value, but the view still occupies the wide, short box. The tall picture is cropped or squeezed into it. Once `pic.setLayoutParams(lyp)` is called, the view requests layout and the row is measured with the new height. I prefer this call to a bare `requestLayout()` because it is the usual way to apply changed parameters, and it also covers the case where the parameters object is not the live one.

The second problem is the image itself. `displayImage` is called without options, so a plain loader configuration almost certainly leaves the view alone until the new bitmap arrives. During that time the previous message's picture sits in the new message's bubble, at the new size. I clear the drawable just before asking for the new image. A picture already in the memory cache is probably set synchronously inside `displayImage`, and that comes after the clear, so cached pictures do not flicker. I considered building display options that reset the view before loading. Those would have to be shared or built per call, and the rest of the options would be a guess. A local clear is smaller and only affects this view.

The third problem concerns rows whose new message has no picture. Today only `pic.setVisibility(GONE)` runs. The old bitmap stays referenced, and the old `ImageHolder` with the whole previous `pics` list stays as the tag. The loader only drops an earlier request when a new request is made for the same view, so a load started by the earlier binding still runs and finishes into the hidden view. The same applies when a row flips sides. The container of the side that was shown before becomes `GONE`, but its picture view keeps its bitmap and any load in flight.

I gather the cleanup into one private helper that cancels the pending display task, drops the drawable, drops the tag and hides the view. The no-picture branch uses it for `pic`. The two side branches use it for the other side's picture view, next to where they already hide the other side's margin. The comment there says only the other side's margin is handled, so it has to mention the picture too. I leave the click listener in place. A hidden view cannot be tapped, and the listener is set again whenever a picture is shown.

Nothing a caller sees changes for a freshly inflated row. Visibility rules, the tag's contents for a shown picture, the width formula and the height call all stay as they are. `onClick` still forwards the tag to the stored preview callback. The helper only hides views that the surrounding code already hides: the other side's picture sits in a container that is set to `GONE`, and the same side's picture was set to `GONE` before.

A few edge cases need checking. A message whose `pics` list is empty leaves `picJson` as that empty list, so the no-picture branch runs and clears the view, which is what is wanted. A message that keeps the same side and again has a picture gets its size applied and its image replaced, with no cancel needed, because the new `displayImage` call supersedes the old request. The first bind on a new view clears nothing that matters, so it is harmless.

A test should bind a picture message and then a message with a differently shaped picture on the same view. It should check that `pic` requested layout and that its parameters hold the second height. A second test should bind a picture message and then a text-only message. It should check that the picture view has no drawable and no tag. A third should switch `target` between 0 and another value and check that the hidden side's picture view is cleared.

@@ -113,9 +113,10 @@
             icon = rightIconImage;
             margin = rightMarginView;
 
-            // The chosen side's margin is set further down through margin, so only the other
-            // side's margin is hidden here.
+            // The chosen side's margin and picture are set further down through margin and pic,
+            // so only the other side's margin is hidden and its picture cleared here.
             leftMarginView.setVisibility(GONE);
+            clearPicture(leftPicImage);
             leftContainer.setVisibility(GONE);
             rightContainer.setVisibility(VISIBLE);
             eventText.setVisibility(GONE);
@@ -128,6 +129,7 @@
             margin = leftMarginView;
 
             rightMarginView.setVisibility(GONE);
+            clearPicture(rightPicImage);
             leftContainer.setVisibility(VISIBLE);
             rightContainer.setVisibility(GONE);
 
@@ -169,16 +171,22 @@
             int widthDp = LocalDisplay.SCREEN_WIDTH_DP - 80;
             lyp.width = LocalDisplay.getScaledWidthPixelsByDP(widthDp);
             lyp.height = KHelper.calPhotoHeight(widthDp, picJson.getIntForKey("width"), picJson.getIntForKey("height"));
+            // Handing the params back requests a new layout, so a reused row measures the
+            // picture at this size instead of keeping the previous message's size.
+            pic.setLayoutParams(lyp);
             // The tag holds index 0 and the whole pics list, not just the first element, so the
             // preview can reach every picture.
             pic.setTag(new AttachmentListView.ImageHolder(0, (List) json.getJsonForKey("pics").json));
             pic.setOnClickListener(this);
 
+            // Without this the previous message's picture stays on screen, stretched into this
+            // size, until the new one has loaded.
+            pic.setImageDrawable(null);
             ImageLoader.getInstance().displayImage(picJson.getStringForKey("key"), pic);
             pic.setVisibility(VISIBLE);
         }
         else{
-            pic.setVisibility(GONE);
+            clearPicture(pic);
         }
 
         // The margin separates text and picture, so it shows only when both are present.
@@ -200,4 +208,15 @@
         }
     }
 
+    /**
+     * Stops any picture load still pending for the view and drops its picture and tag, so a
+     * reused row keeps nothing of the message it showed before; the view is hidden.
+     */
+    private void clearPicture(ImageView picView){
+        ImageLoader.getInstance().cancelDisplayTask(picView);
+        picView.setImageDrawable(null);
+        picView.setTag(null);
+        picView.setVisibility(GONE);
+    }
+
 }
